The parcel code of NewsletterDayDetailDto spells out the same two encodings by hand again and again. Every boolean repeats its own int conversion on the writing side and its own comparison on the reading side, and both nullable parcelables repeat the presence check in full. A parcel carries no field names, so one slip in any of these copies silently shifts everything after it. Each encoding should be stated once per direction, so that the writer and the reader are easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in this class relies on two small conventions. A boolean travels as an int, 1 for true and 0 for false. A nullable parcelable travels as an int that says whether the value is present, followed by the value's own fields if it is. Both conventions are sound, but neither has a definition of its own. They exist only as expressions that are repeated wherever a field needs them.

On the writing side, the conditional that turns a boolean into 1 or 0 appears eight times: for holidayChk, absenceChk, clientCenterAtiveChk, partialTimeChk, prorateHolidaysChk, shiftChk, workedWorkerChk and workedClientChk. The reading side answers with eight comparisons of readInt() against 0. On top of that, state and absenceType each have a full if/else that writes 0 or 1 and then perhaps the value, and each has a matching one-line conditional in createFromParcel.

The repetition matters more here than in ordinary code, because a parcel is purely positional. If one copy wrote its flag but forgot the value, or tested the flag the wrong way round, nothing would fail at that line. The next read would simply take an int or a string that belongs to another field. The present reader already invites that mistake a little, since booleans test for != 0 while the nullable values test for == 0 and put null first.

The repetition also hides what a reviewer needs to check. The important property is that writeToParcel and createFromParcel visit the fields in the same order with the same kinds. At the moment, state takes up an if/else of several lines in the writer and a single line in the reader, so the two sides cannot be compared line against line. With one call per field on each side, the order becomes visible again.

I therefore give each convention one writer and one reader, as private extension functions on Parcel in this file. writeFlag and readFlag handle a boolean, and writeNullable and readNullable handle a parcelable that may be null. The nullable pair is built on the flag pair, because the presence marker is the same 1 or 0 int as any other boolean. As a result, the int encoding itself is stated in just one function for each direction.

The platform offers something similar, and I have considered it. Parcel has writeBoolean and readBoolean, but only from API level 29, and writeTypedObject and readTypedObject, but only from API level 23. I do not know from this code which minimum level the app supports, so switching to those members could break older devices at run time. Private helpers over writeInt and readInt need nothing beyond the calls that this class makes today.

The availability of those members also decides the naming. In Kotlin, a member function wins over an extension with the same signature. If I called my helper writeBoolean, the compiler would pick the platform's member as soon as the compile SDK contained it, and the helper would be silently bypassed. The name writeFlag avoids that, and I record the reason in its comment so that nobody renames it later with good intentions.

Another route would be to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That would remove far more code, but it needs build configuration outside this class, and it would hand the layout over to the plugin. It would also affect the explicit Creator class and the CREATOR field, which other code may refer to. For a cleanup that must not change behaviour, that is too large a step.

Take a day with holidayChk true, absenceChk false and clientCenterAtiveChk true. The present lines write the ints 1, 0 and 1, and the reader turns them back into true, false and true through three comparisons with 0. With the helpers, writeFlag writes the same 1, 0 and 1, and readFlag applies the same comparison. A nonzero int other than 1 would still be read as true, just as it is today.

Now take a null state. Today the writer puts a single 0 into the parcel, the reader sees 0 and returns null, and the next int read is the size of the concept list. With writeNullable, the flag for value != null is false, so the same single 0 is written and the safe call writes nothing further. readNullable reads that 0 and returns null without calling the creator. For a state that is present, both versions write 1 followed by the state's own fields, and both readers then call its creator.

Evaluation order deserves a check, because createFromParcel depends on its arguments being read from left to right. Each old expression is replaced by one call in the same argument position, and each call consumes exactly the ints that the old expression consumed. The only difference is that the CREATOR reference is now evaluated before the flag is read instead of after it. That has no effect on the parcel position, because obtaining the reference reads nothing from the parcel.

The helpers do put a slightly stricter demand on the types. writeNullable takes a Parcelable?, and readNullable takes a Parcelable.Creator, whereas the present lines only need methods with the right names. NewsletterDayDetailStateDto and NewsletterAbsenceTypes already offer writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes, and compiling will confirm it. The generic parameter of readNullable lets each call keep its exact type, so no cast is needed.

I leave the concept list alone. Its count and loop occur once in each direction, so a helper would only move the code without removing a copy. signActiveChk and isDisabled are also unaffected: they are longs, and sending them through writeFlag would change the layout. Callers have nothing to adapt to. The presenter builds this DTO from a NewsletterDayWorked, and the service declares it as a response type, and neither use involves the helpers, which are private.

A useful test is a round trip through a real Parcel, with the position reset to 0 before reading. It should cover state and absenceType both null, both present, and one of each, and compare the result with the original. The booleans should not all share one value, since a swapped pair would then go unnoticed. Checking that the reader ends exactly at the end of the written data would also pin down that no int is read too many or too few.

@@ -107,35 +107,28 @@
     out.writeString(clientName)
     out.writeString(clientCenterName)
     out.writeLong(contractID)
-    // Nullable parcelables are preceded by a 0/1 presence flag
-    if (state == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The state writes its own fields right after the presence flag, so the reader must call the
-      // state's creator at the same point.
-      state.writeToParcel(out, flags)
-    }
+    // The state's own fields follow its presence flag, so the reader must read the state at the
+    // same point.
+    out.writeNullable(state, flags)
     // The reader uses this count to rebuild the list. An empty list writes only 0 and no concepts
     // follow.
     out.writeInt(concepts.size)
     for (concept in concepts) {
       concept.writeToParcel(out, flags)
     }
-    // Booleans are stored as an int of 1 or 0. The reader treats any nonzero int as true.
-    out.writeInt(if (holidayChk) 1 else 0)
-    out.writeInt(if (absenceChk) 1 else 0)
-    out.writeInt(if (clientCenterAtiveChk) 1 else 0)
+    out.writeFlag(holidayChk)
+    out.writeFlag(absenceChk)
+    out.writeFlag(clientCenterAtiveChk)
     out.writeString(begHour1)
     out.writeString(begHourCalculated1)
     out.writeString(begHourReal1)
     out.writeString(endHour1)
     out.writeString(endHourCalculated1)
     out.writeString(endHourReal1)
-    out.writeInt(if (partialTimeChk) 1 else 0)
-    out.writeInt(if (prorateHolidaysChk) 1 else 0)
+    out.writeFlag(partialTimeChk)
+    out.writeFlag(prorateHolidaysChk)
     out.writeString(breakHour)
-    out.writeInt(if (shiftChk) 1 else 0)
+    out.writeFlag(shiftChk)
     out.writeLong(clientID)
     out.writeLong(clientCenterID)
     // signActiveChk is written as a long, not through the 1/0 boolean encoding, to match its Long
@@ -144,16 +137,10 @@
     out.writeString(signActiveDate)
     out.writeLong(isDisabled)
     out.writeString(controlLockDate)
-    out.writeInt(if (workedWorkerChk) 1 else 0)
-    out.writeInt(if (workedClientChk) 1 else 0)
-    // absenceType uses the same 0/1 presence flag as state, and it is the last value in the
-    // parcel.
-    if (absenceType == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      absenceType.writeToParcel(out, flags)
-    }
+    out.writeFlag(workedWorkerChk)
+    out.writeFlag(workedClientChk)
+    // absenceType is encoded in the same way as state, and it is the last value in the parcel.
+    out.writeNullable(absenceType, flags)
   }
 
   // 0 means the parcel holds no special objects such as file descriptors.
@@ -175,30 +162,30 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else NewsletterDayDetailStateDto.CREATOR.createFromParcel(parcel),
+            parcel.readNullable(NewsletterDayDetailStateDto.CREATOR),
             List(parcel.readInt()) { NewsletterDayDetailConceptDto.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else NewsletterAbsenceTypes.CREATOR.createFromParcel(parcel))
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readString(),
+            parcel.readFlag(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readString(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable(NewsletterAbsenceTypes.CREATOR))
 
     /**
      * Returns an array of the requested size with every slot null, for the framework to fill.
@@ -212,3 +199,34 @@
   }
 
 }
+
+/**
+ * Writes a boolean as an int of 1 or 0. It is the counterpart of [readFlag].
+ *
+ * The name differs from writeBoolean on purpose: newer Android versions have a Parcel member of
+ * that name, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when the value is not null, the value's own fields right after
+ * it. A null value therefore takes up a single int. It is the counterpart of [readNullable].
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+  writeFlag(value != null)
+  value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by [writeNullable]. The creator is called only when the presence flag is
+ * set, so a null value consumes nothing but the flag.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
